A listener registered for a service name can never be taken away again. Registering only ever adds to the map or replaces what is there, so a component that shuts down keeps receiving `send` and descriptor callbacks in this process. The listener interface also declares a service-changed callback, but incoming notifications never reach registered listeners; only native code hears about them. Callers need two things. They need a way to withdraw a listener by name, optionally only if it is still their own. Registered listeners should also be told when their service is added or removed.

Listeners live in `mListener`, a concurrent map keyed by service name, and the only public way to touch it is `registerListener`, which does a plain `put`. The binder consults the map in `send` and in `onFdCreated`. Once a component has registered, it stays in the map for the life of the process. The only way to get rid of it is to overwrite it with some other listener, and that still leaves something registered. A component that stops serving a name has no clean way to stop being called.

The second gap is in the binder's `onServiceChanged`. It logs, drops the cached binder from `mTargets` when the service is removed, and forwards to `XRNativeHandler.nativeServiceChanged`. It never looks in `mListener`. Yet `DatahandlerListener` declares `onServiceChanged(String serviceName, boolean add)`, so every Java implementer has to write that method, and it is never invoked for them. That callback is part of the listener's contract in name only.

Both problems concern the listener's lifecycle, and I want to treat them as one feature. A listener should hear about the service it is registered for, and its owner should be able to take it back. I do not want to change what native code sees or in what order, and I do not want to touch the provider protocol. Everything stays inside this process.

For removal I am adding two public static methods named `unregisterListener`. The first takes only the name and returns whatever listener was removed, or null if none was there. Returning the old listener costs nothing, since `ConcurrentMap.remove` already hands it back, and it lets a caller check what it dropped. The second takes the name and a listener and removes the entry only if it still maps to that exact listener. It uses the two-argument `remove` of `ConcurrentMap`, which does this atomically. This overload matters because registering the same name again replaces the previous listener. Suppose component A registers, then component B registers the same name, then A shuts down and calls the name-only form. A would silently drop B. With the conditional form, A's call returns false and B keeps receiving calls.

I considered making `registerListener` accept null as a way to clear an entry, since a null listener currently throws from `ConcurrentHashMap`. That would turn a documented failure into a hidden second meaning of an existing method. Every caller that passes a listener today gets exactly what it gets now, so I prefer a separate, explicitly named method. A boolean flag on `registerListener` would be worse for the same reason.

Null handling deserves care because `ConcurrentHashMap.remove` throws on a null key, and the two-argument form throws on a null key too. The existing `registerListener` documents that it throws on nulls. For removal, though, "nothing to remove" is a more useful answer than an exception, and callers often unregister on teardown paths where the name may never have been set. So the name-only form returns null for a null name, and the conditional form returns false if either argument is null. Neither ever touches the map with a null.

For notification, the binder's `onServiceChanged` keeps everything it does today, in the same order. It logs, removes from `mTargets` on removal, and calls `nativeServiceChanged`. Only after that does it look up a listener under `serviceName` and call its `onServiceChanged(serviceName, added)`. I put native code first so that the existing consumer is told exactly as before. If the listener misbehaves, it cannot stop native code from hearing the change. The lookup has to be guarded: `mListener.get(null)` on a `ConcurrentHashMap` throws, and the current method has no check on `serviceName` at all. I reuse the same `TextUtils.isEmpty` test that `send`, `onFdCreated` and `onServiceFdCreated` already apply. A null or empty name skips the listener step but still reaches native code as it does today.

I am not routing through `mDefaultHandler.onServiceChanged` as part of this. That handler forwards to a different native entry, `nativeIpcServiceChanged`. Calling it now would give native code a second notification it has never received before, which is a behaviour change nobody asked for. I am also not auto-unregistering a listener when its service is removed. A process may remove and re-add the same service and reasonably expect its listener to stay. That decision belongs to the owner, who now has the means to act on it.

Here is an example with a listener registered under "job9.echo" and the broker reporting that "job9.echo" has been removed. Under the present lines, `mTargets` loses the entry and native code is told, but the listener's `onServiceChanged` is never called. Under the new lines, the same two things happen and then the listener receives ("job9.echo", false). A report for "other.svc" with no registered listener behaves exactly as before. After `unregisterListener("job9.echo")`, a `send` whose bundle has target "job9.echo" and no FlagKey returns null, because the map lookup in `send` finds nothing.

One interaction needs to be stated in the documentation. Unregistering does not silence the native default path in `send`. When FlagKey is 1, the bundle still goes to `mDefaultHandler.handleData`, whether or not a listener exists, as it does today. Only the listener dispatch in `send`, `onFdCreated` and `onServiceChanged` is affected. The comment on the listener interface currently says that listeners are looked up for `send` and `onFdCreated`, and the comments on `mListener` and in the header say nothing of removal. I am updating them to include service changes and the new way to remove an entry, so the comments do not go stale.

Threading stays as it is. The binder methods run on incoming binder threads, and the map is already concurrent. An unregister racing with a dispatch either sees the listener just before removal or not at all, which is the same guarantee `send` already has against a replacing `registerListener`. None of the new methods need the class lock, and none touch the provider, so I leave them unsynchronized like `registerListener`.

A test should pin several behaviours. A registered listener's `onServiceChanged` is invoked with the name and the added flag, for both add and remove notifications. The name-only `unregisterListener` returns the previous listener and then returns null on a second call. After unregistering, `send` without a flag returns null for that target. The conditional form returns false and leaves the current listener in place when given a stale listener, and returns true when given the current one. Null arguments to both forms return null or false rather than throwing.

@@ -5,7 +5,9 @@
  * returns null. addService and removeService publish or withdraw services under a name.
  * getService, getServiceList, checkService and sendServiceData find peers and cache their binders
  * and raw descriptors in static concurrent maps. Incoming binder calls go either to listeners
- * registered per service name or straight to native handlers.
+ * registered per service name or straight to native handlers. Service change notifications reach
+ * native code and then the listener registered under the changed name, if any. Listeners can be
+ * withdrawn again with unregisterListener.
  */
 package com.pelvovik.ipc;
 
@@ -36,11 +38,15 @@
 public class IpcManager {
     /**
      * Per-service callbacks, registered through registerListener and looked up by service name
-     * when send or onFdCreated arrives on the binder.
+     * when send, onFdCreated or onServiceChanged arrives on the binder.
      */
     public interface DatahandlerListener{
         Bundle handleData(String serviceName, Bundle data);
         void onFdCreate(String serviceName, int clientReadFd, int clientWriteFd, int clientPid, int clientTid);
+        /**
+         * Called after native code has been told that the service registered under this
+         * listener's name was added or removed.
+         */
         void onServiceChanged(String serviceName, boolean add);
     }
 
@@ -59,7 +65,7 @@
             = new ConcurrentHashMap<>();
     /**
      * Listeners keyed by service name. Registering the same name again replaces the previous
-     * listener.
+     * listener, and unregisterListener removes it.
      */
     private static ConcurrentMap<String, DatahandlerListener> mListener
             = new ConcurrentHashMap<>();
@@ -149,6 +155,17 @@
                 mTargets.remove(serviceName);
             }
             XRNativeHandler.nativeServiceChanged(serviceName, protocol, desc, characteristics, added);
+
+            // Native code hears about the change first; a listener registered under the same
+            // name is then told as well. A null or empty name has no listener to look up.
+            if (TextUtils.isEmpty(serviceName)) {
+                return;
+            }
+
+            DatahandlerListener l = mListener.get(serviceName);
+            if (l != null) {
+                l.onServiceChanged(serviceName, added);
+            }
         }
 
         @Override
@@ -250,6 +267,32 @@
     }
 
     /**
+     * Removes the listener registered under serviceName, if any, and returns it. Afterwards send,
+     * onFdCreated and onServiceChanged for that name no longer reach a listener; send with
+     * FlagKey 1 still forwards to native code. A null name returns null.
+     */
+    public static DatahandlerListener unregisterListener(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+
+        return mListener.remove(serviceName);
+    }
+
+    /**
+     * Removes the listener under serviceName only if it is still the given one, so a caller
+     * cannot drop a listener that a later registration has put in its place. Returns whether
+     * anything was removed; a null name or listener returns false.
+     */
+    public static boolean unregisterListener(String serviceName, DatahandlerListener listener) {
+        if (serviceName == null || listener == null) {
+            return false;
+        }
+
+        return mListener.remove(serviceName, listener);
+    }
+
+    /**
      * Returns the broker's controllerPtr, or -1 when there is no reply. A reply without that key
      * yields 0. Like the other synchronized methods, it holds the class lock during the provider
      * round trip.
